The callback's digit-only kinds have fixed length rules: kind 6 always stops at 3 digits and kind 7 never stops. A form that needs a numeric field with a different maximum, such as a 5-digit code or a capped series number, has to filter the value again somewhere else. Callers should be able to choose the digit cap when creating the setter. Existing two-argument callers must keep today's behaviour.

Kinds 6 and 7 build the same digit-only string from the argument. They differ only in the last step. Case 6 passes the result through kotlin.text.StringsKt.take with 3 before storing it. Case 7 stores it whole. The limit is a literal in the switch and the class is created with only a holder and a kind, so a caller has no way to ask for any other cap. A new numeric field would need either another kind that copies the loop with another number, or post-processing in the form. Both repeat logic this class already owns.

Adding a kind for each new length would grow the switch one copy of the loop at a time. It could also clash with the default branch, which already handles every kind above 13. A cleaner option is an optional cap passed at construction. I add a three-argument constructor that takes maxDigits and stores it in a public final field. The existing two-argument constructor delegates to it with -1, so every current construction, including the kind 7 setter used for serie2, stores exactly what it stores today. A small private helper, capDigits, takes the filtered digits and the kind's own default: 3 for kind 6 and -1, meaning no cap, for kind 7. It applies maxDigits when that value is zero or more and otherwise uses the default. Only kinds 6 and 7 call the helper. The text cuts of kinds 3 and 8 and every other branch ignore the new field.

I treat any negative maxDigits as "use the kind's default" rather than only -1. StringsKt.take throws on a negative count, and a caller passing -5 should not crash the input handler. A cap of 0 is legitimate and stores "". The cap applies after filtering, so it counts digits and not raw characters.

Some examples. For kind 6, "1a2b34" becomes "1234" and then "123", both now and with the two-argument constructor. With maxDigits 2 it stores "12". With maxDigits 5 it stores "1234", because there are only four digits. For kind 7, "12-34" stores "1234" today and still does without a cap. With maxDigits 2 it stores "12". Input with no digits still stores "" in every case.

The header comment says that kind 6 keeps no more than 3 digits, and the case 7 comment says there is no length limit. Both become incomplete once a cap can be passed, so I reword them to name the constructor cap. Tests should pin down several things. Both digit kinds keep their old results through the two-argument constructor. An explicit cap overrides 3 for kind 6 and adds a limit to kind 7. A cap of 0 stores "". A negative cap behaves like the default. A cap given to a non-digit kind such as 3 changes nothing.

@@ -1,18 +1,31 @@
 /*
  * A one-argument callback tied to one holder, where kind decides the write. Kinds 0 to 2, 4, 5 and
  * 9 to 12 store the argument unchanged. Kinds 3 and 8 cut the text to 150 and 180 characters.
- * Kinds 6 and 7 keep digits only, and kind 6 also keeps no more than 3 of them. Kind 13 and the
- * default branch call the function held in the holder and do not write to it.
+ * Kinds 6 and 7 keep digits only. Kind 6 keeps no more than 3 of them and kind 7 has no cap, unless
+ * a digit cap of zero or more is passed to the constructor, which then applies to both. Kind 13 and
+ * the default branch call the function held in the holder and do not write to it.
  */
 package app.invoice.ui;
 
 public final class StateSetter2 implements u7.c_2 {
     public final r0.z0_2 state;
     public final int kind;
+    public final int maxDigits;
 
     public StateSetter2(r0.z0_2 state, int i) {
+        this(state, i, -1);
+    }
+
+    // maxDigits caps the stored digits for kinds 6 and 7; a negative value keeps each kind's own cap
+    public StateSetter2(r0.z0_2 state, int i, int maxDigits) {
         this.kind = i;
         this.state = state;
+        this.maxDigits = maxDigits;
+    }
+
+    private String capDigits(String digits, int kindDefault) {
+        int cap = this.maxDigits >= 0 ? this.maxDigits : kindDefault;
+        return cap >= 0 ? kotlin.text.StringsKt.take(digits, cap) : digits;
     }
 
     @Override
@@ -59,7 +72,8 @@
                     }
                 }
                 // "1a2b34" becomes "1234" and then "123". Input with no digits stores "".
-                this.state.setValue(kotlin.text.StringsKt.take(sb.toString(), 3));
+                // A constructor cap of 2 stores "12" instead.
+                this.state.setValue(capDigits(sb.toString(), 3));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 String str7 = (String) obj;
@@ -72,8 +86,8 @@
                         sb2.append(charAt2);
                     }
                 }
-                // No length limit: "12-34" stores "1234".
-                this.state.setValue(sb2.toString());
+                // No length limit by default: "12-34" stores "1234"; a constructor cap of 2 stores "12".
+                this.state.setValue(capDigits(sb2.toString(), -1));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 String str8 = (String) obj;
